Searching for updates again throws away whatever update the user had picked. The list is emptied before the search starts and refilled afterwards, but nothing is selected any more: the description goes blank and install is disabled. A user who looks at an entry, searches again to make sure the list is current, and finds the same file still listed has to find it and select it again. When the previously selected file is still offered after a new search, it should be selected again automatically, with its description shown and install available as before.

The search button runs onUpdateConfigurations, which disables the button and starts a worker thread. That thread first calls clearSoftwareUpdateList, which empties mdlConfigs through invokeAndWait. Emptying the model removes the selected row, so the list selection listener runs setSelection with -1, which clears the description text and disables install. After the script output has been parsed and each file checked, updateSoftwareUpdateList fills the model in reverse natural order and returns its size. The thread then either writes a single space into the description or the noValidUpdatesFound text. At no point is anything selected again, so every search ends with an empty selection even if the user's entry is still at the top of the new list.

What I want is for the entry the user had selected before the search to come back selected when the same file shows up in the new results. The natural key is getFilename, which the worker already passes to checkVersion. The entries in the new list are fresh objects built from script output, so comparing objects is wrong; the file name is what identifies an update.

The previous selection has to be captured before the worker clears the list, and on the Swing thread. onUpdateConfigurations runs from the button's action listener, so reading lstUpdates.getSelectedValue at the very top of the method is safe and happens before the thread starts. I deliberately do not use currentConfig: its own comment says clearing the selection does not reset it, so after one search without a reselection it still holds the old entry, and a second search would bring back a selection the user no longer had. getSelectedValue returns null when nothing is selected, which becomes a null file name meaning "nothing to restore".

Restoring goes into a small helper that runs on the Swing thread through invokeAndWait, like the other model helpers here. It walks mdlConfigs, and on the first entry whose file name equals the remembered one it calls setSelectedIndex and ensureIndexIsVisible, so the row is scrolled into view in the three-row list. setSelectedIndex fires the existing selection listener, which calls setSelection, so currentConfig, the description text and the install button follow through the path that already exists. That path goes through enableBtnInstall, so if the admin lock is held the install button stays disabled while installBtnEnable remembers the wish, exactly as with a manual click. Since the lambda cannot assign a local, the result is carried out in an AtomicBoolean, which needs a java.util.concurrent.atomic import.

The helper's return value decides the final description step. Today, with at least one entry, the worker writes a single space, which would wipe out the description that setSelection has just shown. So the space is written only when nothing was restored; when no entries remain, the noValidUpdatesFound message is still shown as before, and the restore is not even attempted. I considered doing the reselection inside updateSoftwareUpdateList, but that method's contract is to replace the contents and report the count, and its return value is what decides between the space and the message; keeping restoration separate keeps that decision readable.

Edge cases: if the previously selected file is not offered any more, for instance because --verify-requirements now rejects it or it was removed, the helper returns false and behaviour is the same as today: no selection, a space in the description, install disabled. If the IOException branch is taken partway through, the list holds only the files accepted before the failure; if the remembered file is among them it is reselected, otherwise not. If the user had nothing selected, the helper returns false immediately without touching the Swing thread. File names should be unique in the listing, but if two entries shared one, the first in the sorted order would win, which is the greater one under the natural order.

Two comments become wrong and need mending: the example in the onUpdateConfigurations javadoc, which promises a space in the description whenever one entry is listed, and the comment saying the space replaces any earlier description once an update is listed. Both must now mention the restored selection.

An example with the present lines: the user selects an update file A, then searches; the script lists A and B and both pass. The list shows two entries, nothing is selected, the description is a single space and install is disabled. With the new lines, the same search ends with A selected and scrolled into view, its description in the text area and install enabled, unless the admin lock holds it off. A second example: the user has A selected but the new search keeps only B. Both old and new lines end with B listed, nothing selected and a space in the description.

A test should pin down three things: that a file still listed after a search is selected again with its description shown and install enabled; that a file no longer listed leaves no selection and the description as a single space; and that with the panel locked the restored selection still leaves the install button disabled while unlocking then enables it.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
@@ -301,6 +302,29 @@
         return mdlConfigs.size();
     }
 
+    /**
+     * Selects the first listed entry whose file name equals the given one and scrolls it into view.
+     * The selection listener then shows its description and enables install, still subject to the
+     * admin lock. Returns whether such an entry was found; a null file name restores nothing.
+     */
+    private boolean restoreSelection(final String filename) {
+        if (filename == null) {
+            return false;
+        }
+        final AtomicBoolean restored = new AtomicBoolean(false);
+        SwingUtil.invokeAndWait(() -> {
+            for (int i = 0; i < mdlConfigs.size(); i++) {
+                if (filename.equals(mdlConfigs.get(i).getFilename())) {
+                    lstUpdates.setSelectedIndex(i);
+                    lstUpdates.ensureIndexIsVisible(i);
+                    restored.set(true);
+                    return;
+                }
+            }
+        });
+        return restored.get();
+    }
+
     private void setButtonEnabled(JButton button, boolean enabled) {
         SwingUtil.invokeAndWait(() -> button.setEnabled(enabled));
     }
@@ -308,13 +332,18 @@
     /**
      * Disables search, then searches on a worker thread that re-enables the button when it ends.
      * Example: if the script lists three files and one passes the check, the list shows one entry
-     * and the description is set to a space; if none pass, it shows noValidUpdatesFound.
+     * and the description is set to a space; if none pass, it shows noValidUpdatesFound. If the
+     * entry selected before the search has the same file name as a listed one, that entry is
+     * selected again and its description is shown instead of the space.
      */
     private void onUpdateConfigurations() {
+        // Read on the Swing thread before the worker clears the list and with it the selection.
+        final SoftwareUpdateDescriptionSimple previousSelection = lstUpdates.getSelectedValue();
+        final String previousFilename = previousSelection == null ? null : previousSelection.getFilename();
         final Runnable runner = () -> {
             final SoftwareUpdateDescriptionListSimple softwareUpdateList = new SoftwareUpdateDescriptionListSimple();
             // Old results are cleared before the script runs, so stale entries are not shown
-            // during the search.
+            // during the search. The previous selection is restored afterwards if still listed.
             clearSoftwareUpdateList();
             try {
                 // Reads all of the script's output and then waits for it to exit. Each listed file
@@ -341,9 +370,11 @@
             final int configCount = updateSoftwareUpdateList(softwareUpdateList);
             setButtonEnabled(btnUpdates, true);
             if (configCount > 0) {
-                // A single space replaces any earlier description or "no updates" message once at
-                // least one update is listed.
-                updateDescription(" ");
+                // Restoring the previous selection shows its description. Otherwise a single space
+                // replaces any earlier description or "no updates" message.
+                if (!restoreSelection(previousFilename)) {
+                    updateDescription(" ");
+                }
             } else {
                 updateDescription(textResource.noValidUpdatesFound());
             }
